An activity passed to the social helper's activity-created hook before the deferred provider initialization has run is dropped silently, so the providers never receive it. That activity should be kept and handed to the providers once initialization finishes, without keeping a closed activity alive.

`init` does not set up the providers right away. It posts a runnable to the current looper, so `mInitialized` is still false when `init` returns. `onCreateActivity` only loops over the providers when `mInitialized` is true. The comment above that check says the providers never get their activity otherwise. `MainActivity` calls `init` with the application context, and the login activity calls `onCreateActivity(this)`. If the hook runs in the same looper turn as `init`, or before the posted message is handled, the call does nothing. The providers then have no activity to log in with.

I want to remember the activity when the hook arrives too early, and deliver it from the posted runnable right after `mInitialized` becomes true. The runnable can just call `onCreateActivity` again, since by then the check passes and the provider loop runs unchanged. I could make callers wait for initialization or check a flag themselves, but every caller would need that logic. Running provider initialization synchronously would change when `init` does its work, and its comment documents that behaviour.

I hold the activity in a `WeakReference`. If `init` is never called, a strong field would keep the activity alive forever. I also skip delivery when the activity is already finishing. If the hook is called several times before initialization, the latest activity wins. The reference is cleared once it has been consumed, so a later repeated `init` cannot deliver it twice. The `!mInitialized` guard already stops a repeated `init` anyway. The comment in `onCreateActivity` becomes false and needs rewriting. A new import is required.

Example: `init(ctx)` followed immediately by `onCreateActivity(a)` on the main thread. Today the second call sees `mInitialized == false` and returns, so neither provider receives `a`. With the new code, `a` is stored. When the posted runnable runs, it calls `init(context)` on both providers, sets the flag, and then calls `provider.onCreateActivity(a)` on each. When the hook comes after initialization, nothing changes. A test should cover both orders and check that a finishing activity is not delivered.

@@ -9,6 +9,7 @@
 import com.melletro.widget.social.providers.GooglePlusProvider;
 import com.melletro.widget.social.providers.SocialProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,11 @@
  */
 public class SocialHelper {
     private boolean mInitialized = false;
+
+    /**
+     * Activity received before initialization ran; handed to the providers once they are ready.
+     */
+    private WeakReference<Activity> mPendingActivity;
 
     /**
      * Holds exactly one provider per type, filled in the constructor; NONE never has an entry.
@@ -67,6 +73,14 @@
                     }
 
                     mInitialized = true;
+
+                    // Deliver an activity that was created before the providers were ready.
+                    final Activity pendingActivity = mPendingActivity == null ? null : mPendingActivity.get();
+                    mPendingActivity = null;
+
+                    if (pendingActivity != null && !pendingActivity.isFinishing()) {
+                        onCreateActivity(pendingActivity);
+                    }
                 }
             }
         });
@@ -78,14 +92,16 @@
      * @param activity Activity created.
      */
     public void onCreateActivity(Activity activity) {
-        // Does nothing if the posted initialization has not run yet, so providers would never get
-        // their activity in that case.
+        // If the posted initialization has not run yet, the activity is remembered and handed to
+        // the providers as soon as they are initialized.
         if (mInitialized) {
             for (Map.Entry<SocialProviderType, SocialProvider> entry : mProviders.entrySet()) {
                 final SocialProvider provider = entry.getValue();
                 if (provider != null)
                     provider.onCreateActivity(activity);
             }
+        } else {
+            mPendingActivity = new WeakReference<>(activity);
         }
     }
 
